A post's time-limited sale only carries `leftTime`, the milliseconds left when the answer was read, and nothing in the post ever counts it down. Once the object exists, every reader sees that same number, however long ago the post arrived. A row shown a minute later still reports a sale with a minute more than it really has, and a sale that has ended still looks live. The post should be able to say how much of its sale is left at the moment it is asked, and whether the sale is still running. It should also give when the sale ends by the system clock, so countdown views can tick against it. The plain `leftTime` value should keep its current meaning for existing readers.

Today the constructor copies `json.optLong("leftTime")` into the public `leftTime` field and stops there. The field's comment calls it the milliseconds left of a time-limited sale, with 0 for none. That is only true at the instant the JSON is read. The object keeps no record of when that was, so it has no way to tell how much of the sale has passed since. Elsewhere the program checks `product.leftTime > 0` to decide whether to show sale content. That check keeps answering yes for a sale that has already run out, for as long as the post object is held.

The gap is not in parsing. It is that `leftTime` is a relative duration stored with no base. A duration only stays useful if you also know when its clock started. The fix is to note that moment in the constructor, right next to the read of `leftTime`, and to work out the time left from it when someone asks.

I take the base from `System.nanoTime()`, not `System.currentTimeMillis()`. The point is to measure how much time has passed since the read. The monotonic clock gives that even if the user or the network changes the wall clock while the feed is open. A wall-clock base could make a sale jump forward or backward, or look over when it is not. I store the base in a private final field, `readAtNanos`. It sits beside `goodsData`, the other private final state set in the constructor. Nothing outside needs to see the raw nanosecond value, and it has no meaning as an absolute time.

I leave `leftTime` unchanged as public data with the same value from the same key. Making it count down, for example by turning it into a getter, would break every reader that uses the field today, including the `> 0` check. So I add three readers instead. `getRemainingTime()` returns `leftTime` minus the milliseconds passed since the read, and never less than 0. `isSaleRunning()` says whether that is above 0. `getSaleEndTime()` turns the time left into a wall-clock moment, because countdown widgets usually want an end time to tick toward and not a duration that goes stale again. The end time is built as `System.currentTimeMillis()` plus what is left now. The monotonic part still does the measuring, and the wall clock is only used at the end to give a usable time.

Edge cases. A post with no sale has `leftTime` 0, since `optLong` defaults to 0. A server that sends a negative number should not produce a negative time left or a far-past end time. So `getRemainingTime()` returns 0 at once whenever `leftTime <= 0`. It also clamps to 0 once the time passed exceeds `leftTime`. `getSaleEndTime()` returns 0 whenever nothing is left, which matches the field's "0 for none" rule. This keeps callers from having to tell "no sale" apart from "sale over". Overflow is not a real concern, since the difference of two `nanoTime` readings within one app run fits easily in a long.

Two examples. A post read with `leftTime` 60000 and asked 15 seconds later: today the only answer is `leftTime`, still 60000. With the new readers, `getRemainingTime()` gives 45000, `isSaleRunning()` is true, and `getSaleEndTime()` is the current wall-clock time plus 45000. The same post asked 70 seconds after it was read: `leftTime` still says 60000, so a `> 0` check still shows the sale. But `getRemainingTime()` gives 0, `isSaleRunning()` is false and `getSaleEndTime()` is 0.

One limit I have to keep in mind. The base is the construction of this object, not the arrival of the network answer. The row binding probably builds a fresh product from the item's stored JSON each time it binds, since it calls `new JShopProduct(item.getData())`. If so, a re-bound row starts its count from the full `leftTime` again. That is a caller concern, because the `leftTime` in the stored JSON itself never changes. The comments on the field and the base say the count runs from when the post was read, so the meaning is not hidden. Whether the binder should keep one product per item still has to be checked separately.

What else has to change. The `leftTime` comment needs to say that the value is as sent, counted from the read, and does not count down by itself, and it should point readers to `getRemainingTime`. The old wording now misleads by omission. Converting nanoseconds to milliseconds needs `java.util.concurrent.TimeUnit`, which is in the standard library, so I add that import. No caller has to change, and none of the other fields, defaults or parsing orders move.

A test should pin down several things. `getRemainingTime()` is 0 for a post without `leftTime` and for one with a negative value. Right after construction it is at most `leftTime` and close to it. It never goes below 0. `isSaleRunning()` agrees with it. `getSaleEndTime()` is 0 exactly when nothing is left, and otherwise is roughly the current time plus the time left. The test should also check that `leftTime` itself still holds the parsed value unchanged after time passes, so existing readers keep what they get today.

@@ -9,6 +9,7 @@
 import com.jd.framework.json.JDJSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The content of one feed post, read from the post's JSON: its content type picks how the row
@@ -29,7 +30,11 @@
     public String label;
     public String subTitle;
     public String iconUrl;
-    /** Milliseconds left of a time-limited sale; 0 for none. */
+    /**
+     * Milliseconds left of a time-limited sale as the answer sent it, counted from the moment this
+     * post was read; 0 for none. It does not count down by itself, so use getRemainingTime for the
+     * time left now.
+     */
     public long leftTime;
     public int liveStatus;
     public String liveStartTime;
@@ -49,6 +54,11 @@
      * as ContentIndexAction does through JShopGoods.parseList.
      */
     private final JDJSONArray goodsData;
+    /**
+     * System.nanoTime at the moment leftTime was read: the base getRemainingTime counts from. The
+     * monotonic clock keeps the count right when the wall clock is changed meanwhile.
+     */
+    private final long readAtNanos;
 
     public JShopProduct(JDJSONObject json) {
         contentType = json.optLong("contentType");
@@ -66,6 +76,8 @@
         subTitle = json.optString("subTitle");
         iconUrl = json.optString("iconUrl");
         leftTime = json.optLong("leftTime");
+        // Taken right after leftTime so the time left is counted from when it was read.
+        readAtNanos = System.nanoTime();
         // The default of -1 keeps a post with no live status apart from any status the answer
         // sends, including 0.
         liveStatus = json.optInt("liveStatus", -1);
@@ -95,6 +107,33 @@
         return goodsData;
     }
 
+    /**
+     * Milliseconds left of the time-limited sale at the moment of the call: leftTime less the time
+     * that has passed since this post was read, never below 0. A post with no sale gives 0.
+     */
+    public long getRemainingTime() {
+        if (leftTime <= 0) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - readAtNanos);
+        long remaining = leftTime - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** Whether the time-limited sale this post was read with is still running now. */
+    public boolean isSaleRunning() {
+        return getRemainingTime() > 0;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the sale ends, or 0 when the post has no sale or the
+     * sale is over. Meant for countdown views that tick against the system clock.
+     */
+    public long getSaleEndTime() {
+        long remaining = getRemainingTime();
+        return remaining > 0 ? System.currentTimeMillis() + remaining : 0;
+    }
+
     /** Extra content of a post: the images of a type 16 post. */
     public static class ExtInfo {
         public ArrayList<String> imageUrls;
